The call and message buttons on each asset user card each repeat the same lookup of the entry's mobile number and the same null-or-empty test. They also repeat the same toast-building code. The binding code fetches the same list entry several times. Because of this, the rule for "no number available" lives in two places and could drift apart. Any change to how a missing number is detected or reported has to be made twice. I want one shared rule for a usable number and one shared way to show the short message. Taps, texts and intents must behave exactly as they do today.

Each listener in `onBindViewHolder` runs the same test at tap time: `assetUsers.get(position).mobile == null || assetUsers.get(position).mobile.isEmpty()`. In the call listener, that condition is followed by a toast with `mobile_number_not_available_to_call`. In the message listener, it is followed by one with `mobile_number_not_availble_to_send_sms`. Both toasts are built with the same `Toast.makeText(context , context.getResources().getString(...) , Toast.LENGTH_SHORT).show()` chain. Each non-empty branch then calls `assetUsers.get(position).mobile` again to build its URI. So one click reads the list up to three times, and the rule "a null number and an empty number count the same" is written out twice. If one copy changes, the call and message buttons could disagree about the same contact.

I plan to move the rule into a private method, `mobileAt(int position)`. It reads `assetUsers.get(position).mobile` once and returns null when the value is null or empty. Otherwise it returns the number unchanged. Each listener then does one lookup into a local `mobile` and branches on `mobile == null`. The URIs are built from that local as `"tel:" + mobile` and `"smsto:" + mobile`. A second small private method, `showToast(int messageRes)`, holds the toast chain. Each listener passes its own string resource, still written with the fully qualified `com.belvomex.evin.R.string` names the file already uses.

One alternative is to fetch the `AssetUser` once at bind time and let the listeners capture it. That would be simpler, but it changes when the number is read. Today the lookup happens when the button is tapped, against whatever the list holds at `position` then. If the list were changed without a rebind, capturing at bind time would dial an outdated number. That change in behaviour is not what I want here. So the listeners keep calling the helper with `position` at click time. For name and role, a bind-time read is exactly what happens now, so there I pull `assetUsers.get(position)` into a local `assetUser` and set `name` and `userRole` from it.

Another alternative is a single helper that takes the URI scheme and decides whether to dial or send. The two actions differ in more than the scheme, though. The call path uses `ACTION_DIAL` and starts it directly. The message path uses `ACTION_SENDTO` with `setData` and only starts after `resolveActivity` returns non-null. Folding those into one method would need flags and would hide that difference. Sharing only the number rule and the toast removes the real duplication and keeps both intent paths readable.

Some examples, which come out the same before and after. With mobile "12345", the old call branch passes the condition and parses "tel:12345". The new code gets "12345" from `mobileAt`, sees it is not null, and parses "tel:" + "12345", which is the same "tel:12345". For messages it is "smsto:12345" both ways. With mobile "" the old condition's `isEmpty()` is true and the toast shows. The new `mobileAt` returns null for the empty string, so the same toast shows with the same resource. With mobile null, the old `== null` check short-circuits. The new helper checks null before calling `isEmpty()`, so it also avoids a NullPointerException and returns null.

The helper assigns the field to a local `String`. The existing code calls `isEmpty()` on it and concatenates it into a URI, so `mobile` is probably a `String` on `AssetUser`, but that still has to be checked when compiling. The anonymous listeners already use `position`, so it is effectively final, and calling the private outer methods from inside them is fine. The comment in the call listener says "so the dialer only opens for a non-empty string". It stays true, but I reword it to say that null and empty both come back as null from the shared lookup. The `ACTION_DIAL` and `ACTION_SENDTO` comments stay as they are.

Nothing public changes. The constructor used by the fragment, `new ViewAssetUsersAdapter(users, getContext())`, keeps its signature. `getItemCount`, `onCreateViewHolder` and `ViewHolder` are untouched. Both new methods are private.

A test should pin down the three number cases for both buttons. Null and "" should produce the matching toast resource and start no activity. A value like "12345" should start `ACTION_DIAL` with "tel:12345" for call, and `ACTION_SENDTO` with "smsto:12345" for message, but only when an SMS handler resolves. A test should also check that a tap reads the list entry present at that moment, so that keeping the lookup at tap time stays covered.

@@ -46,25 +46,27 @@
         // The rounded gray background is rebuilt on every bind from the gray color resource.
         holder.binding.layout.setBackground(Utils.cornerDrawable(40, 4, context.getResources().getColor(com.belvomex.evin.R.color.gray), 0));
 
-        holder.binding.name.setText(assetUsers.get(position).name);
-        holder.binding.role.setText(assetUsers.get(position).userRole);
+        AssetUser assetUser = assetUsers.get(position);
+        holder.binding.name.setText(assetUser.name);
+        holder.binding.role.setText(assetUser.userRole);
 
         holder.binding.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A null number and an empty number are handled the same way, so the dialer only
-                // opens for a non-empty string.
-                if(assetUsers.get(position).mobile == null || assetUsers.get(position).mobile.isEmpty())
+                // The shared lookup returns null for both a null and an empty number, so the
+                // dialer only opens for a non-empty string.
+                String mobile = mobileAt(position);
+                if(mobile == null)
                 {
-                    Toast.makeText(context , context.getResources().getString(com.belvomex.evin.R.string.mobile_number_not_available_to_call) , Toast.LENGTH_SHORT).show();
+                    showToast(com.belvomex.evin.R.string.mobile_number_not_available_to_call);
                 }
                 else
                 {
                     // ACTION_DIAL only fills in the dialer and does not place the call, so no call
                     // permission is needed; for example, mobile "12345" becomes the URI
                     // "tel:12345".
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +assetUsers.get(position).mobile));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                     context.startActivity(intent);
                 }
             }
@@ -73,15 +75,16 @@
         holder.binding.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(assetUsers.get(position).mobile == null || assetUsers.get(position).mobile.isEmpty())
+                String mobile = mobileAt(position);
+                if(mobile == null)
                 {
-                    Toast.makeText(context , context.getResources().getString(com.belvomex.evin.R.string.mobile_number_not_availble_to_send_sms) , Toast.LENGTH_SHORT).show();
+                    showToast(com.belvomex.evin.R.string.mobile_number_not_availble_to_send_sms);
                 }
                 else {
                     // ACTION_SENDTO with an "smsto:" URI limits the match to apps that send
                     // messages to that address.
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                    smsIntent.setData(Uri.parse("smsto:" + assetUsers.get(position).mobile));
+                    smsIntent.setData(Uri.parse("smsto:" + mobile));
 
                     // resolveActivity returns null when no installed app handles the intent, and
                     // then the tap does nothing; otherwise startActivity would throw
@@ -93,6 +96,20 @@
             }
         });
 
+    }
+
+    // Reads the mobile number of the entry at position when called, and returns null when it is
+    // null or empty, so the call and message buttons share one notion of "no number".
+    private String mobileAt(int position) {
+        String mobile = assetUsers.get(position).mobile;
+        if (mobile == null || mobile.isEmpty()) {
+            return null;
+        }
+        return mobile;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(context , context.getResources().getString(messageRes) , Toast.LENGTH_SHORT).show();
     }
 
     @Override
